The share tests repeat the same scaffolding in nearly every case. Each one opens the share screen for a share and presses a target by hand. The diary link and text are written out three times. The unservable picture address appears twice. The WeChat link is dug out of the message with the same cast each time, and Weibo sends are reached through a fully qualified name on every line. Building a share with a picture to fetch is done twice, in two different ways. The tests should read as what they check, with every check kept as strict as it is now.

The four tests drive the share screen, WXEntryActivity, and then inspect what reached the WeChat or Weibo stand-ins. Almost every case starts the same way: open the screen with intent(info) and press a target. In shareChecks that sequence appears four times, three of them written inline as press(open(WXEntryActivity.class, intent(info)), …). The weibo test does it twice. The moments test does it through a diaryShare intent. Whatever each case means gets lost among these repeated calls.

The literal values repeat too. The diary URL ending in bid=7 appears in diaryShare, in the moments assertion, and again inside the Weibo text assertion. "A walk by the sea" appears in the title, the text, the moments description check and the Weibo string. The unservable file address ending in 99999 is typed once in the weibo test and once in shareChecks. If the diary link ever changes, three places have to agree, and a typo in one would fail a test for a reason unrelated to sharing.

I plan three constants, DIARY_TEXT, DIARY_URL and MISSING_PICTURE. They hold exactly the strings already in the file, so no value changes. The Weibo assertion becomes DIARY_TEXT + " " + DIARY_URL. That still produces "A walk by the sea http://member.service.example/index.php?app=blog&act=blogview&bid=7", character for character the string compared today. So the check is as strict as before, and it also states what the expected text is made of.

For opening and pressing I plan an instance helper, send(ShareInfo, int). It opens WXEntryActivity with intent(info), presses the target through the existing press, and returns the activity so callers that wait on isFinishing can keep it. It has to be an instance method because open belongs to the base test and may depend on per-test state. I keep press, because the invite test opens its screen from the intent that InviteActivity started, not from a ShareInfo. Since diaryShare now feeds send, it returns a ShareInfo rather than an Intent. It is private, so no other file depends on its return type.

Building a share with a picture to fetch happens in diaryShare and in the lost-picture case. Both set text, url and imageUrl, plus cacheEnabled = true. A small static builder, pictured(text, url, imageUrl), covers both. diaryShare then adds only what makes it a diary share: the title and type 3. The lost-picture share becomes a single line with the bid=8 link and MISSING_PICTURE. The field assignments happen in a different order, which does not matter for a plain data holder.

The WeChat link check casts sent.b.mediaObject to WXWebpageObject and reads webpageUrl in two tests. A link(j) helper names that once. Weibo sends are read as (l) com.sina.weibo.sdk.api.a.i.sent.get(n) and counted with size() or isEmpty(). weiboSent(int) and weiboSentCount() take over those lines. I considered importing the class named i instead. A bare i.sent in a test body reads too much like a loop variable, and the helpers also remove the cast. forgetSentShares keeps its fully qualified clear, since it is a single line.

The invite test checks WeChat's answers by opening a fresh screen with an empty intent, handing it a b_2, and reading the toast. It does this twice, once through a named local and once inline. An answer(b_2) helper does that and returns toast(). The expected strings still come from getString. Now they come from share instead of the answer activity, because both are WXEntryActivity instances in the same app and resolve the same resources. The refused case still sets a = -2 before handing the b_2 over, and the success case still passes a fresh b_2 with whatever a it starts with, as it does today.

The wait conditions need care so they are not loosened or tightened by accident. The first Weibo wait is !…sent.isEmpty(), so it becomes weiboSentCount() > 0, not == 1. The second stays == 2. In shareChecks the e.sent.size() wait and the count assertion are untouched. The moments test keeps its order: open, press, assert the loading dialog is up, then wait for the send. That is the same order send produces.

In shareChecks the same ShareInfo is mutated between sends. send builds a new intent from info at each call, exactly as the inline code did, so each screen sees the fields as they stand at that moment. For example, the third send carries url …hotview&hid=3, text "Hot topic" and a 40 KiB thumbnail. Under the old and new lines alike, this yields a message whose thumbData is under 32 * 1024. The fourth send clears the thumbnail and points imageUrl at MISSING_PICTURE, and it still expects a third message with a non-empty thumbnail, no loading dialog, and a finishing screen.

No assertion is dropped or weakened. Every value compared is the same string or number as before, only named. The local share in the weibo test was read only by press, so the first send there discards its result. The one naming hazard is the local variable share next to a helper, so I call the helper send rather than share to keep calls like WXEntryActivity share = send(info, …) unambiguous to a reader.

@@ -26,6 +26,11 @@
 import org.junit.Test;
 
 public class ShareTest extends AppTest {
+	private static final String DIARY_TEXT = "A walk by the sea";
+	private static final String DIARY_URL = "http://member.service.example/index.php?app=blog&act=blogview&bid=7";
+	/** A picture the server can't serve. */
+	private static final String MISSING_PICTURE = "http://member.service.example/files/99999";
+
 	@Before
 	public void forgetSentShares() {
 		e.sent.clear();
@@ -45,17 +50,13 @@
 		assertTrue(share.isFinishing());
 		j sent = e.sent.get(0);
 		assertEquals(0, sent.c_3);
-		assertEquals(AppSettings.getInstance().getValue("DORDELIX_URL"), ((WXWebpageObject) sent.b.mediaObject).webpageUrl);
+		assertEquals(AppSettings.getInstance().getValue("DORDELIX_URL"), link(sent));
 		assertEquals(AppSettings.getInstance().getValue("SHARE_TO_OTHER_APP_MSG"), sent.b.description);
 		assertTrue(sent.b.thumbData.length > 0);
-		WXEntryActivity answer = open(WXEntryActivity.class, new Intent());
-		b_2 ok = new b_2();
-		answer.a(ok);
-		assertEquals(answer.getString(R.string.errcode_success), toast());
+		assertEquals(share.getString(R.string.errcode_success), answer(new b_2()));
 		b_2 refused = new b_2();
 		refused.a = -2;
-		open(WXEntryActivity.class, new Intent()).a(refused);
-		assertEquals(answer.getString(R.string.errcode_false), toast());
+		assertEquals(share.getString(R.string.errcode_false), answer(refused));
 	}
 
 	// Share to WeChat Moments: a diary's picture not yet cached is downloaded (loading dialog) and becomes the thumbnail
@@ -63,15 +64,13 @@
 	public void diaryToMomentsWithItsPicture() {
 		logIn("moments_user", "secret1");
 		byte[] picture = Gifts.picture(0x3366cc, 1);
-		WXEntryActivity share = open(WXEntryActivity.class, diaryShare(picture));
-		press(share, R.string.wxentry_weixin_timeline);
+		WXEntryActivity share = send(diaryShare(picture), R.string.wxentry_weixin_timeline);
 		assertNotNull(LoadingDialog.dialog);
 		waitUntil(() -> !e.sent.isEmpty());
 		j sent = e.sent.get(0);
 		assertEquals(1, sent.c_3);
-		assertEquals("http://member.service.example/index.php?app=blog&act=blogview&bid=7",
-				((WXWebpageObject) sent.b.mediaObject).webpageUrl);
-		assertEquals("A walk by the sea", sent.b.description);
+		assertEquals(DIARY_URL, link(sent));
+		assertEquals(DIARY_TEXT, sent.b.description);
 		assertArrayEquals(picture, sent.b.thumbData);
 		waitUntil(share::isFinishing);
 	}
@@ -80,23 +79,17 @@
 	@Test
 	public void diaryToWeiboWithItsPicture() {
 		logIn("weibo_user", "secret1");
-		WXEntryActivity share = open(WXEntryActivity.class, diaryShare(Gifts.picture(0xcc6633, 2)));
-		press(share, R.string.wxentry_weibo);
-		waitUntil(() -> !com.sina.weibo.sdk.api.a.i.sent.isEmpty());
-		l sent = (l) com.sina.weibo.sdk.api.a.i.sent.get(0);
-		assertEquals("A walk by the sea http://member.service.example/index.php?app=blog&act=blogview&bid=7",
-				sent.b.a.g);
+		send(diaryShare(Gifts.picture(0xcc6633, 2)), R.string.wxentry_weibo);
+		waitUntil(() -> weiboSentCount() > 0);
+		l sent = weiboSent(0);
+		assertEquals(DIARY_TEXT + " " + DIARY_URL, sent.b.a.g);
 		assertNotNull(sent.b.b);
 		// A picture the server can't serve: the loading dialog closes and the share goes out with the app icon
-		ShareInfo lost = new ShareInfo();
-		lost.text = "Lost picture";
-		lost.url = "http://member.service.example/index.php?app=blog&act=blogview&bid=8";
-		lost.imageUrl = "http://member.service.example/files/99999";
-		lost.cacheEnabled = true;
-		press(open(WXEntryActivity.class, intent(lost)), R.string.wxentry_weibo);
-		waitUntil(() -> com.sina.weibo.sdk.api.a.i.sent.size() == 2);
+		send(pictured("Lost picture", "http://member.service.example/index.php?app=blog&act=blogview&bid=8",
+				MISSING_PICTURE), R.string.wxentry_weibo);
+		waitUntil(() -> weiboSentCount() == 2);
 		assertNull(LoadingDialog.dialog);
-		assertNotNull(((l) com.sina.weibo.sdk.api.a.i.sent.get(1)).b.b);
+		assertNotNull(weiboSent(1).b.b);
 	}
 
 	// Share checks: no link sends the text alone; nothing to say sends nothing; a big thumbnail gives way to the
@@ -106,21 +99,20 @@
 		logIn("share_checks", "secret1");
 		ShareInfo info = new ShareInfo();
 		info.text = "Just text";
-		press(open(WXEntryActivity.class, intent(info)), R.string.wxentry_weixin_friend);
+		send(info, R.string.wxentry_weixin_friend);
 		assertEquals("Just text", ((WXTextObject) e.sent.get(0).b.mediaObject).text);
 		info.text = "";
-		press(open(WXEntryActivity.class, intent(info)), R.string.wxentry_weixin_friend);
+		send(info, R.string.wxentry_weixin_friend);
 		assertEquals(1, e.sent.size());
 		info.url = "http://member.service.example/index.php?app=hot&act=hotview&hid=3";
 		info.text = "Hot topic";
 		info.thumbnail = new byte[40 * 1024];
-		press(open(WXEntryActivity.class, intent(info)), R.string.wxentry_weixin_friend);
+		send(info, R.string.wxentry_weixin_friend);
 		assertTrue(e.sent.get(1).b.thumbData.length < 32 * 1024);
 		info.thumbnail = null;
 		info.cacheEnabled = true;
-		info.imageUrl = "http://member.service.example/files/99999";
-		WXEntryActivity share = open(WXEntryActivity.class, intent(info));
-		press(share, R.string.wxentry_weixin_friend);
+		info.imageUrl = MISSING_PICTURE;
+		WXEntryActivity share = send(info, R.string.wxentry_weixin_friend);
 		waitUntil(() -> e.sent.size() == 3);
 		waitUntil(share::isFinishing);
 		assertNull(LoadingDialog.dialog);
@@ -128,15 +120,46 @@
 	}
 
 	/** The share of a diary with a picture, as the diary's menu builds it. */
-	private Intent diaryShare(byte[] picture) {
+	private ShareInfo diaryShare(byte[] picture) {
+		ShareInfo info = pictured(DIARY_TEXT, DIARY_URL, server.store.saveFile(picture, "member.service.example"));
+		info.title = DIARY_TEXT;
+		info.type = 3;
+		return info;
+	}
+
+	/** A share of a text and a link with a picture to fetch, cached once fetched. */
+	private static ShareInfo pictured(String text, String url, String imageUrl) {
 		ShareInfo info = new ShareInfo();
-		info.title = "A walk by the sea";
-		info.text = "A walk by the sea";
-		info.url = "http://member.service.example/index.php?app=blog&act=blogview&bid=7";
-		info.imageUrl = server.store.saveFile(picture, "member.service.example");
+		info.text = text;
+		info.url = url;
+		info.imageUrl = imageUrl;
 		info.cacheEnabled = true;
-		info.type = 3;
-		return intent(info);
+		return info;
+	}
+
+	/** Opens the share screen for the share and presses the given target. */
+	private WXEntryActivity send(ShareInfo info, int textRes) {
+		WXEntryActivity share = open(WXEntryActivity.class, intent(info));
+		press(share, textRes);
+		return share;
+	}
+
+	/** WeChat's answer to a share, handed to a fresh screen; returns the toast it shows. */
+	private String answer(b_2 response) {
+		open(WXEntryActivity.class, new Intent()).a(response);
+		return toast();
+	}
+
+	private static String link(j sent) {
+		return ((WXWebpageObject) sent.b.mediaObject).webpageUrl;
+	}
+
+	private static int weiboSentCount() {
+		return com.sina.weibo.sdk.api.a.i.sent.size();
+	}
+
+	private static l weiboSent(int index) {
+		return (l) com.sina.weibo.sdk.api.a.i.sent.get(index);
 	}
 
 	private static Intent intent(ShareInfo info) {
